The intermittent-clouds scene always asks each of its three clouds for the same floating count, a hard-coded 2, when the loop starts fresh. A scene that wants a longer or shorter loop, or clouds that drift out of step with each other, has no way to get it short of copying the class. Callers should be able to choose the fresh-loop floating count when they build the scene, either once for all clouds or separately per cloud, while the existing two-argument construction keeps today's behaviour exactly. Nonsensical counts should be rejected when the scene is built.

Today the loop is built in makeLoopInner. On a fresh start it calls getFloatingAnimation(2) on mCloudXs, mCloudS and mCloudM, plays the three results together in one AnimatorSet and forces a LinearInterpolator on that set. On a resume it calls getFloatingResume() on each cloud instead, which takes no argument. The literal 2 is the only knob the loop has, and it is the same for all three clouds and fixed for every instance.

That literal is the gap. The class already composes three cloud sizes, which invites giving them different rhythms, and ResourceHelper only ever builds it with a context and the isDay flag, so nothing outside can change the loop. The value that getFloatingAnimation receives probably decides how many floating rounds a cloud makes per loop pass, and with it how long that cloud's animator runs. Since the set plays its children together, the loop lasts as long as its longest child, so per-cloud counts also decide which cloud sets the pace.

I want the count to be a construction-time choice. The scene's animators are built from inside init(context.getResources()), which runs at the end of the constructor and probably calls makeLoop through the base class. So the counts have to be in place before that call. A setter called after construction would come too late to affect the stored fresh loop, and it would also leave a window where the scene's stored animations and its settings disagree. Constructor parameters avoid both problems, and they let the three counts be final fields.

I add a three-count constructor that does the real work, taking xsFloatingCount, sFloatingCount and mFloatingCount in that order, matching the order the clouds are created and added to the group. A one-count constructor passes the same value to all three, which covers the common case of a slower or faster scene without making the caller repeat themselves. The existing two-argument constructor delegates with DEFAULT_FLOATING_COUNT, a public constant set to 2. That keeps both ResourceHelper calls compiling and producing exactly the loop they produce today. The constant is public because callers of the three-count form may want to keep one cloud at the default while changing another.

Delegation forces the body of the old constructor into the new three-count constructor, since this(...) must be the first statement. That body is unchanged apart from storing the counts right after super(context). The clouds, the sun or moon and the call to init still happen in the same order. Field assignments come before init, so anything init reaches through makeLoop sees the chosen counts. The counts have no initialisers of their own that could run after super and overwrite anything.

For validation I require each count to be at least 1. A count of 0 or a negative count has no sensible meaning for a loop that is supposed to float. Whatever Cloud does with such a value, it would probably produce an empty or zero-length animator, and the failure would surface far from its cause. A small private static helper, checkFloatingCount, throws IllegalArgumentException naming the offending parameter and its value, and returns the count so that each field assignment stays a single line. Because the check runs right after super(context) and before any cloud is created, a bad value fails before init does any work.

I considered adding a count parameter to makeLoopInner itself. That would spread the choice across the two call sites, makeLoop and makeLoopResume, and the resume side has nothing to pass it, since getFloatingResume takes no count. Reading the fields inside the fresh-start branch keeps makeLoopInner's signature and its isFreshStart-only shape, which matches makeIntroInner and makeOutroInner.

The resume branch stays as it is. getFloatingResume() takes no argument, so this class has nothing to hand it. The resume probably carries on from wherever the cloud's own state is, which is outside this file's concern. The LinearInterpolator on the loop set also stays, so the chosen counts change how long or how often the clouds float, never how evenly they move.

The intro and outro are untouched. They never used the floating count, and the sun or moon is still left out of the loop. The class comment says the loop involves only the clouds, and that stays true. I extend that comment to say the fresh-loop floating count is chosen per cloud at construction with a default of 2. The makeLoopInner javadoc currently says a fresh start "passes 2 to each cloud's getFloatingAnimation", which would become false, so it now names the per-cloud counts and the default. The constructor javadoc that explains isDay and the "all four parts exist before init runs" guarantee moves to the three-count constructor and also mentions the counts. The two shorter constructors get short javadocs of their own pointing to the defaults they use.

Take new IntermittentClouds(context, true), as ResourceHelper does. Before this change, the fresh loop is getFloatingAnimation(2) for XS, S and M. After it, the call delegates with 2, 2, 2, the three fields hold 2, and the fresh loop again calls getFloatingAnimation(2) on each cloud. The behaviour is identical, and the night variant is the same with Moon.

Now take new IntermittentClouds(context, false, 1, 2, 3). It builds Moon and the three clouds exactly as before, and the fresh loop calls getFloatingAnimation(1) on mCloudXs, getFloatingAnimation(2) on mCloudS and getFloatingAnimation(3) on mCloudM. Played together, the set probably runs as long as the middle cloud's animator, with the small clouds finishing earlier. And new IntermittentClouds(context, true, 0) throws IllegalArgumentException with a message that xsFloatingCount must be at least 1, was 0, before any Sunny or Cloud is created. The XS count is checked first, so that is the parameter named even though all three are 0.

Nothing else in the file needs to know about the counts. makeContent lays out and resets the same layers. makeIntro still resets the clouds on start, and the outro still mirrors the intro. No stored format or setting is involved; this is purely how the animator tree is assembled in memory.

A test should pin down three things. First, the two-argument constructor still yields a fresh loop whose clouds were asked for 2. This probably needs a way to observe what getFloatingAnimation received, or a comparison of child durations against a scene built with explicit 2, 2, 2. Second, distinct per-cloud counts reach the matching cloud rather than being swapped, which is easiest to catch with three different values like 1, 2, 3. Third, any count below 1 in any of the three positions throws IllegalArgumentException naming that position. A resume loop should also still build without consulting the counts at all.

@@ -4,6 +4,8 @@
  * a fresh-start and a resume variant, and both share one inner builder that takes an isFreshStart
  * flag. The group from makeContent holds the parts' own content layers, so the parts' animators
  * move what is drawn here. The loop involves only the clouds; the sun or moon has no part in it.
+ * The floating count each cloud is asked for on a fresh loop is chosen per cloud when the scene is
+ * built, and is DEFAULT_FLOATING_COUNT (2) for every cloud unless the caller picks otherwise.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -20,17 +22,48 @@
 
 public class IntermittentClouds extends Weather {
 
+    /** The floating count every cloud gets on a fresh loop unless the caller picks another. */
+    public static final int DEFAULT_FLOATING_COUNT = 2;
+
     private Weather mSunMoon;
     private Cloud mCloudXs;
     private Cloud mCloudS;
     private Cloud mCloudM;
-
-    /**
-     * isDay picks Sunny or Moon for the celestial layer; all four parts exist before init runs, so
-     * anything init reaches through makeContent or the make* methods finds them set.
+    private final int mXsFloatingCount;
+    private final int mSFloatingCount;
+    private final int mMFloatingCount;
+
+    /**
+     * isDay picks Sunny or Moon for the celestial layer; every cloud uses DEFAULT_FLOATING_COUNT
+     * on a fresh loop.
      */
     public IntermittentClouds(Context context, boolean isDay) {
+        this(context, isDay, DEFAULT_FLOATING_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but all three clouds use floatingCount on a fresh loop, which
+     * must be at least 1.
+     */
+    public IntermittentClouds(Context context, boolean isDay, int floatingCount) {
+        this(context, isDay, floatingCount, floatingCount, floatingCount);
+    }
+
+    /**
+     * isDay picks Sunny or Moon for the celestial layer; the three counts go to the XS, S and M
+     * clouds' getFloatingAnimation on a fresh loop and must each be at least 1. All four parts
+     * and the counts are set before init runs, so anything init reaches through makeContent or
+     * the make* methods finds them set.
+     */
+    public IntermittentClouds(Context context, boolean isDay,
+            int xsFloatingCount, int sFloatingCount, int mFloatingCount) {
         super(context);
+        mXsFloatingCount = checkFloatingCount(xsFloatingCount,
+                "xsFloatingCount");
+        mSFloatingCount = checkFloatingCount(sFloatingCount,
+                "sFloatingCount");
+        mMFloatingCount = checkFloatingCount(mFloatingCount,
+                "mFloatingCount");
         if (isDay) {
             mSunMoon = new Sunny(context);
         } else {
@@ -46,6 +79,14 @@
 
     }
 
+    private static int checkFloatingCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name
+                    + " must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     /**
      * A fresh start reuses the animator the sun or moon stored under "intro", while a resume
      * builds a new one from its current content (for Moon, starting at the layer's current alpha).
@@ -67,17 +108,17 @@
     }
 
     /**
-     * Unlike intro and outro, the loop collects only the three clouds; a fresh start passes 2 to
-     * each cloud's getFloatingAnimation, and a resume asks each cloud for getFloatingResume
-     * instead.
+     * Unlike intro and outro, the loop collects only the three clouds; a fresh start passes each
+     * cloud its own floating count (DEFAULT_FLOATING_COUNT unless chosen at construction) to
+     * getFloatingAnimation, and a resume asks each cloud for getFloatingResume instead.
      */
     private Animator makeLoopInner(boolean isFreshStart) {
         AnimatorSet animSet = new AnimatorSet();
         Animator xsAnima, sAnima, mAnima;
         if (isFreshStart) {
-            xsAnima = mCloudXs.getFloatingAnimation(2);
-            sAnima = mCloudS.getFloatingAnimation(2);
-            mAnima = mCloudM.getFloatingAnimation(2);
+            xsAnima = mCloudXs.getFloatingAnimation(mXsFloatingCount);
+            sAnima = mCloudS.getFloatingAnimation(mSFloatingCount);
+            mAnima = mCloudM.getFloatingAnimation(mMFloatingCount);
         } else {
             xsAnima = mCloudXs.getFloatingResume();
             sAnima = mCloudS.getFloatingResume();
